Outside the covered time range, the survey route reports the first or last kept position for any timestamp, however far away it is. A query an hour after the last fix still returns that fix as if it were current. A single-measurement series reports its one point at every time. Callers should be able to give a route an optional limit in milliseconds. Beyond that limit from the nearest end measurement, no position is reported. With no limit given, positions should be held without bound, as they are today, so existing callers keep their current results.

When findBracketingIndices cannot place a timestamp between two measurements, it marks one slot with -1 and names the nearest end measurement in the other. Some examples are (-1, 0) before the first of many measurements, (last, -1) after the last of many, and (0, -1) for a single measurement. So the route extends its first and last positions out to infinity in both directions.

For tracking this is a real gap. A device that stopped reporting at 40 still shows up at its last position at 50, at 500 or a day later. A route built from a single measurement answers with that one point for every query. The data does not support that. A consumer that wants to know whether a position is believable at a given time has no way to tell from the result, because the result looks exactly like an interpolated point.

I want an optional hold limit. Each route gets it at construction, in milliseconds. When only one side is present and the timestamp lies more than the limit away from that measurement's own time, interpolateMapPoint returns null instead of the copied point. null is already a result of that method: the belief checks return it for low-belief measurements. Callers of interpolateAt and interpolateMapPoint therefore probably cope with it already. No new kind of answer enters the system.

Construction is the right place for the limit, not a per-call argument. The limit belongs to the route, just as the filtering of non-sequential timestamps does. The browsers from createBrowser receive the timeseries itself, so they would pick the limit up without changes. A per-call parameter would mean threading it through interpolateAt and every browser that probably calls it. The existing two-argument constructor stays and delegates with a sentinel meaning "no limit", so both existing construction sites, one with real measurements and one with an empty list, behave exactly as before. The sentinel is a public constant equal to Long.MAX_VALUE, so a caller can name "unlimited" explicitly. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before storing anything. A limit of zero is allowed: it reports an end position only at that measurement's exact time.

I use the absolute distance between the timestamp and the present measurement's time, not a signed one. This matters because of findBracketingIndices' quirks. With exactly two measurements, a time before the first yields (0, -1), so the lower slot holds a measurement that lies after the timestamp. With one measurement, (0, -1) is returned for times on either side. If I assumed "lower side present means the timestamp is after it", those cases would compute a negative gap and always pass. The absolute distance treats every one-sided case uniformly, whichever slot happens to be filled.

The check sits in a small helper that the two one-sided branches call. It returns true immediately when the limit is the sentinel. That short-circuit keeps the unlimited path free of arithmetic, so today's behaviour is preserved exactly even for extreme timestamps. With a real limit it subtracts the smaller time from the larger. Epoch-millisecond values keep that difference far from overflowing. Then it compares with <=, so a time exactly at the limit is still reported.

The order of the checks in interpolateMapPoint is deliberate. The both-null check and the two belief checks come first and stay as they are. A low-belief end measurement therefore still yields null whatever the distance, and the "Internal error" message on standard error is unchanged. The hold check only adds a further way for the one-sided branches to return null. The two-sided interpolation below, including the cross-map choice at 0.5, is untouched. A gap between two interior measurements is not affected, however long it is. That is a separate question from holding an end position, and mixing the two would make the option harder to reason about.

Here is an example with kept times 10, 20, 30, 40 and a limit of 5. For timestamp 50 the search tries index 2, fails both interior intervals, moves lowerBound to 2, then reaches index 3, the last one, and returns (3, -1). Today interpolateAt copies the point measured at 40. With the limit, the distance is 10, which exceeds 5, so the result is null. For timestamp 43 the distance is 3, so the point at 40 is still copied. For timestamp 5 the result is (-1, 0). The distance to 10 is exactly 5, so the first point is returned, as it is today.

Here is a second example with a single measurement at 100 and a limit of 20. Timestamps 85 and 115 both map to (0, -1) and both return the point at 100. Timestamps 70 and 130 now return null. Today they return the point at 100.

Several comments need to change. The class header gains a sentence saying that the hold limit bounds how far before the first or after the last kept measurement a position is still reported. The javadoc of interpolateMapPoint lists its null cases, and that list must now include the one-sided case beyond the hold limit. The new field and constant get short comments of their own. A getter exposes the configured limit, so a browser or registry can report or reuse it without keeping its own copy. getStartTime and getStopTime keep returning the earliest and latest kept times. The limit does not widen or narrow the range they describe.

A test should pin down several things. The two-argument constructor still copies end points at any distance. A limit rejects a one-sided query just beyond it and accepts one exactly at it, both before the first and after the last measurement. The two-measurement case where the lower slot is filled for an earlier timestamp respects the limit. A single-measurement series honours the limit on both sides. Two-sided interpolation ignores the limit. A negative limit throws.

One thing I still have to check is whether any browser treats a null from interpolateAt as an error rather than "no position". The belief path already produces null, so this is probably handled. Also, with the default constructor no new null ever appears.

@@ -4,7 +4,8 @@
  * last one kept, removing it from the caller's list as well, and records the earliest and latest
  * kept times. findBracketingIndices writes the positions of the measurements on either side of a
  * timestamp into a two-slot array, and interpolateAt turns that pair into a MapPoint. The browsers
- * from createBrowser are handed this timeseries.
+ * from createBrowser are handed this timeseries. An optional hold limit bounds how far before the
+ * first or after the last kept measurement its position is still reported.
  */
 package com.sellenia.tracking;
 
@@ -33,11 +34,32 @@
      */
     long latestTime = Long.MIN_VALUE;
     long earliestTime = Long.MAX_VALUE;
+    /**
+     * Hold limit meaning that the nearest end position is reported at any distance in time.
+     */
+    public static final long UNLIMITED_HOLD = Long.MAX_VALUE;
+    /**
+     * Largest distance in milliseconds between a timestamp and the single measurement found for it
+     * at which that measurement's position is still reported; UNLIMITED_HOLD for no limit.
+     */
+    private final long maxHoldMillis;
     private final static Logger logger = Logger.getLogger("com.sellenia.positioning.model.survey");
 
     public MapPositionTimeseries(long surveyId, List measurements) {
+        this(surveyId, measurements, UNLIMITED_HOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports no position for a timestamp that has a
+     * measurement on one side only and lies more than maxHoldMillis away from it.
+     */
+    public MapPositionTimeseries(long surveyId, List measurements, long maxHoldMillis) {
         super();
+        if(maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.surveyId = surveyId;
+        this.maxHoldMillis = maxHoldMillis;
         // filter out non sequential timestamps
         long previousTimestamp = 0;
         for(ListIterator measurementIter = measurements.listIterator(); measurementIter.hasNext();) {
@@ -189,7 +211,8 @@
     /**
      * Returns null when both sides are missing, which also prints to standard error, or when a
      * present side has belief below 1e-07. With only one side present, it copies that side's
-     * point.
+     * point, unless timestamp lies more than the hold limit away from that side's time, in which
+     * case it returns null.
      */
     MapPoint interpolateMapPoint(MapPositionMeasurement lowerBoundMeasurement, MapPositionMeasurement upperBoundMeasurement, long timestamp) {
         if((lowerBoundMeasurement == null) && (upperBoundMeasurement == null)) {
@@ -200,8 +223,14 @@
         } else if ((upperBoundMeasurement != null) && (upperBoundMeasurement.getBelief() < 1e-07)) {
         	return null;
         } else if (lowerBoundMeasurement == null) {
+            if(!isWithinHold(upperBoundMeasurement, timestamp)) {
+                return null;
+            }
             return new MapPoint(upperBoundMeasurement.getMapPoint().getMapId(), upperBoundMeasurement.getMapPoint().getX(), upperBoundMeasurement.getMapPoint().getY());
         } else if (upperBoundMeasurement == null) {
+            if(!isWithinHold(lowerBoundMeasurement, timestamp)) {
+                return null;
+            }
             return new MapPoint(lowerBoundMeasurement.getMapPoint().getMapId(), lowerBoundMeasurement.getMapPoint().getX(), lowerBoundMeasurement.getMapPoint().getY());
         }
         double lowerBoundX = lowerBoundMeasurement.getMapPoint().getX();
@@ -240,6 +269,21 @@
         }
     }
 
+    /**
+     * Tells whether timestamp lies within the hold limit of the measurement's own time, on either
+     * side of it. The distance is absolute because a filled slot may name a measurement that lies
+     * after the timestamp, for example (0, -1) before the first of two measurements. Always true
+     * when no limit is set.
+     */
+    boolean isWithinHold(MapPositionMeasurement measurement, long timestamp) {
+        if(this.maxHoldMillis == UNLIMITED_HOLD) {
+            return true;
+        }
+        long measurementTime = measurement.getTimestamp().getTime();
+        long distance = (timestamp >= measurementTime) ? timestamp - measurementTime : measurementTime - timestamp;
+        return distance <= this.maxHoldMillis;
+    }
+
     @Override
     public SurveyRouteBrowser createBrowser() {
         return new MapPositionRouteBrowser(this);
@@ -267,4 +311,12 @@
         return surveyId;
     }
 
+    /**
+     * Returns the hold limit in milliseconds, or UNLIMITED_HOLD when end positions are held
+     * without limit.
+     */
+    public long getMaxHoldMillis() {
+        return maxHoldMillis;
+    }
+
 }
